When an ad link in the ad list web view does nothing, there is no way to tell why. The URL router reports every link as handled, so any link it does not act on is dropped without a trace. Shopping-app links that fail the package check are dropped silently. The exception from a missing payment app is swallowed. Certificate failures and network load errors leave no record either. I want each routing decision and each failure written to the log with the URL involved, so problems can be diagnosed from logcat. Behaviour must not change.

Right now shouldOverrideUrlLoading sorts each URL by its scheme prefix. Three schemes belong to payment or shopping apps and are turned into VIEW intents. An http or https link ending in .apk is passed to activity.a(url). Any other web link is loaded in place with view.loadUrl. Every path, including the final fall-through, returns true, so the WebView never loads anything by itself. None of these paths writes anything to the log. From the outside, a link that opened an app, a link that loaded a page and a link that was thrown away all look the same.

The worst case is the shopping-app branch. When AdListActivity.a(activity, activity, ...) returns false, control leaves that if and skips the http test, because the URL does not start with http. It then reaches the last return true. The comment above the branch says so: nothing loads. Any other scheme ends the same way, for example mailto:, intent: or market:. For someone debugging an ad that "doesn't open", that is the first thing to rule out, and today it can only be done with a debugger.

The second payment-app branch catches Exception around startActivity and shows the install dialog. The exception itself is thrown away. If the failure is not the expected missing-app case, the cause is lost, for example a malformed URI or some other runtime problem. onReceivedSslError calls handler.cancel() and the page simply never appears. Load failures such as DNS or connection errors are not observed at all, because the class has no onReceivedError override.

I plan to use android.util.Log with a single TAG constant and keep to the two levels the situation calls for. Debug covers normal routing decisions: page finished, URL received, intent sent, apk handed over, link loaded in place. Warn covers things that mean a link did not do what the ad intended: an SSL cancel, a load error, the swallowed exception, a dropped link. I am not adding a wrapper or a debug flag. The file uses no such facility, and android.util.Log is already filtered by level on device, so a helper would only add indirection. The TAG is private and static, so nothing other classes see changes. The public activity field that the install dialog's click listener reads stays exactly as it is.

In the shopping-app branch I store the package check result in a local boolean, log it together with the URL, and then test the boolean. The method is still called exactly once with the same arguments, and the branch still behaves the same. If the check is false, the final fall-through now logs "No handler for link, dropping: " plus the URL, so a rejected check shows two consecutive lines. The final line also covers every unknown scheme. I considered a separate warning inside the shopping-app if for the false case. It would duplicate the fall-through message, and the logged check result already tells the two causes apart.

In the payment branch's catch I log at warn with the exception as the throwable argument, so the stack trace is kept, and then build the dialog exactly as before. For SSL I log the SslError through string concatenation just before handler.cancel(). The cancel and the call to super stay in place and in the same order. I avoid SslError.getUrl(), because it does not exist on the oldest API levels this code still checks for with Build.VERSION.SDK_INT < 11, while toString() and concatenation with a possibly null error are always safe. For network failures I add the four-argument onReceivedError override. It logs the code, description and failing URL and then calls super. It is deprecated on newer platforms but is called on all of them, hence the @SuppressWarnings("deprecation") that matches the existing annotation on shouldOverrideUrlLoading.

Edge cases: none of the log calls can throw. They use string concatenation, which turns null into "null". A null url would still fail at the first startsWith just as it does today, after the entry log has printed "null". The first payment-app branch still lets ActivityNotFoundException propagate as before. I only log before the startActivity call, so if the app is missing, the last line in the log names the URL that caused the crash. The redundant SDK check around loadUrl stays untouched. I put one log line in front of it instead of inside both arms.

Take a shopping-app URL when the package check returns false. Today the method returns true and leaves nothing behind. With the new lines it logs the incoming URL, then the check result false, then the dropping warning, and still returns true with no intent sent. For an https URL whose path ends in .apk, today activity.a(url) runs silently. Afterwards the log shows the URL and a "Handing .apk link to activity" line before the same call and the same true result.

A test should pin down that the return value is true for every scheme and that the same intents are started as before. The SSL path must still cancel exactly once. A Robolectric test with ShadowLog could also check that an unknown scheme produces the warn-level dropping entry, and that a failing payment-app start logs a warning with a throwable attached while still showing the dialog. Log messages carry no product names, only the URL and the branch description, so the strings stay neutral and usable across all ad sources.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +19,8 @@
 import com.mob68.ad.AdListActivity;
 
 public class AdWebViewClient extends WebViewClient {
+    private static final String TAG = "AdWebViewClient";
+
     public final AdListActivity activity;
 
     public AdWebViewClient(AdListActivity activity) {
@@ -27,11 +30,20 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        Log.d(TAG, "onPageFinished: " + url);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "onReceivedError " + errorCode + " (" + description + ") for " + failingUrl);
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
         // Cancels the load on any certificate error, so the page is not shown.
+        Log.w(TAG, "SSL error, cancelling load: " + error);
         handler.cancel();
         super.onReceivedSslError(view, handler, error);
     }
@@ -39,7 +51,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Log.d(TAG, "shouldOverrideUrlLoading: " + url);
         if (url.startsWith("weixin://")) {//微信
+            Log.d(TAG, "Opening app link via VIEW intent: " + url);
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(url);
@@ -51,8 +65,10 @@
         // a dialog with an install button (AlipayOpenClickListener) is shown instead.
         if (url.startsWith("alipays:") || url.startsWith("alipay")) {//支付宝
             try {
+                Log.d(TAG, "Opening payment link via VIEW intent: " + url);
                 activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
             } catch (Exception e) {
+                Log.w(TAG, "No app handled payment link " + url + ", showing install dialog", e);
                 new AlertDialog.Builder(activity).setMessage("未检测到支付宝客户端，请安装后重试。")
                         .setPositiveButton("立即安装", new AlipayOpenClickListener(this)).setNegativeButton("取消", null).show();
             }
@@ -62,7 +78,9 @@
         // control falls through, and because the URL does not start with http it reaches the final
         // return true and nothing loads.
         if (url.startsWith("taobao://")) {//淘宝
-            if (AdListActivity.a(activity, activity, "com.taobao.taobao")) {
+            boolean accepted = AdListActivity.a(activity, activity, "com.taobao.taobao");
+            Log.d(TAG, "Package check for " + url + " returned " + accepted);
+            if (accepted) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(url);
@@ -75,8 +93,10 @@
         // in place.
         if (url.startsWith("http") || url.startsWith("https")) {
             if (url.endsWith(".apk")) {
+                Log.d(TAG, "Handing .apk link to activity: " + url);
                 activity.a(url);
             } else {
+                Log.d(TAG, "Loading web link in place: " + url);
                 if (Build.VERSION.SDK_INT < 11)
                     view.loadUrl(url);
                 else {
@@ -85,6 +105,7 @@
             }
             return true;
         }
+        Log.w(TAG, "No handler for link, dropping: " + url);
         return true;
     }
 }
